The play button's broadcast receiver can crash the app. An "event" broadcast without an "action" extra throws, and so does a "playState" that arrives after the fragment attaches but before its view exists. Both cases should be tolerated, and the icon should still reflect the reported state.

The receiver reads the "action" extra and passes it straight into a string switch. Any "event" broadcast that lacks that extra makes the switch throw a NullPointerException inside onReceive. That takes down the app, although the broadcast simply had nothing for this fragment to do. The receiver is registered in onAttach, while btPlay is assigned only in onCreateView. A "playState" broadcast landing between the two calls setImageResource on a null btPlay and crashes the same way.

For a missing action I return early, because no action name means nothing to dispatch. Defaulting it to an empty string would also avoid the exception, but it hides the intent, and returning early reads more plainly. For the early "playState" I keep updating state first, because the play button's click listener depends on it, and skip only the icon update when btPlay is null. Dropping the whole broadcast would also stop the crash, but the fragment would then send "restart" instead of "pause" on the first click even though playback is running.

Skipping the icon update means the icon has to catch up once the view exists. In onCreateView, right after btPlay is found, I apply the icon from the cached state. I do this only when state is no longer NONE, so a freshly created fragment that has heard nothing keeps whatever icon the layout declares, as it does today. A NONE that arrives after the view exists still shows play through the receiver's existing branch.

Two examples. First, a broadcast carrying action "playState" and the PLAYING code, arriving after onAttach but before onCreateView. Today it throws on btPlay. Afterwards state becomes PLAYING, and when the view is built btPlay shows the pause icon, so a click sends "pause". Second, an "event" broadcast with no "action" extra. Today it throws in the switch; afterwards it is ignored. A test should cover both, and also check that a "playState" arriving while the view exists still switches between pause and play as before.

@@ -41,12 +41,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             long value = intent.getLongExtra("value", 0);
+            // An "event" broadcast without an action name carries nothing to act on; switching on
+            // null would throw a NullPointerException inside the receiver.
+            if (action == null)
+                return;
 
             switch (action) {
                 case "playState": {
                     // The play button's click listener reads this field, so the pause or restart
                     // choice follows the last reported state.
                     state = PlayState.fromString(value);
+                    // The receiver is registered in onAttach, before onCreateView assigns btPlay;
+                    // until then only the state is kept and onCreateView applies the icon.
+                    if (btPlay == null)
+                        break;
                     // Only PLAYING shows the pause icon; every other state shows play, including
                     // NONE for an unknown code.
                     if (PlayState.fromString(value) == PlayState.PLAYING)
@@ -67,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.fragment_buttons, container, false);
         btPlay = (ImageButton) main.findViewById(R.id.play);
+        // A "playState" broadcast may have arrived before the view existed; show its icon now.
+        // While nothing has been reported, the layout's own icon stays.
+        if (state != PlayState.NONE)
+            btPlay.setImageResource(state == PlayState.PLAYING ? R.drawable.pause : R.drawable.play);
 
         // A click does not change state itself; the icon and state change only when a later
         // "playState" broadcast arrives.
